The other driver's details live in static fields and a shared Bundle, so they outlive a single collision report. Once one report is saved, the next one starts with the previous driver's name, phone, licence, plate, insurer, policy, build, images and update flag. Any collision_address left by an update is also still in the Bundle and reaches a later insert. Creating the class again only replaces the Bundle, not the fields. We need a public way to wipe this section back to empty for a new report, without reopening the database.

Every value in this class is a static field: drivername, colli_phone, colli_1_driverLic, colli_1_Licplate, colli_1_insuranceComp, colli_1_policy, build, img1, img2, img3 and the update flag. The shared Bundle datas is static too. Other_InsertDb and Other_UpdateDb both write into that same datas, and the file header says keys stay there until they are overwritten or a constructor call makes a new Bundle. That makes the state process-wide. It lasts from one collision report to the next unless something resets it, and nothing in the class can reset the fields.

The constructor is the only reset today, and it only resets part of the state. It opens the database, fetches the helper and assigns a new Bundle, but it leaves every driver field untouched. Suppose a screen builds a fresh Other_CollisionInfo for a new report and reads getDriverName. It gets the name from the last report. Now suppose the user goes straight to save. Other_InsertDb writes that old name back into the new row. The same is true of the flag: after setUpdate(true) for one report, getUpdate still returns true for the next one.

Here is a concrete case. Call setDriverName("A. Driver"), then Other_UpdateDb("12 Main St"), then Other_InsertDb with no constructor call in between. The insert receives a Bundle holding collision_address "12 Main St" and drivername "A. Driver", plus the five other keys. The comment on Other_InsertDb already describes this carry-over as how the class behaves. So the gap is not that the behaviour is hidden. The gap is that there is no way to opt out of it when a new report starts.

I want one public static method that returns the section to its starting state. It sets all ten string fields to null and update to false, and it empties datas. With that, the same sequence plus a call to the new method before the insert gives a different result. The insert receives drivername, colli_phone, colli_1_driverLic, colli_1_Licplate, colli_1_insuranceComp and colli_1_policy, all mapped to null, and no collision_address key at all. getDriverName returns null and getUpdate returns false until the setters are called again.

The code suggests two other approaches. One is to give Other_InsertDb a fresh Bundle every time. That would change what the insert passes today for any caller that relies on the documented carry-over, so I leave both save methods exactly as they are. The other is to tell callers to construct the class again. That reopens the database and still leaves the fields stale, so it does not solve the problem. An explicit reset keeps the current save behaviour and makes starting a new report a deliberate step.

To empty the Bundle, I call datas.clear() instead of assigning a new Bundle. That keeps the single shared object the header describes. There is one edge case: the reset may be called before any constructor has run, when datas is still null. In that case there is nothing to empty, so the call is guarded by a null check. I do not create a Bundle there, because the save methods need dataHelper and database from the constructor anyway. The method does not touch context, database or dataHelper, so a save right after a reset still goes through the already opened connection.

The comments have to follow the change. The file header's list of ways the Bundle gets emptied now includes the new method, along with the fact that it resets the fields. The img1, img2, img3 comment says they are set and read only through their own pairs, which stops being true, so it has to name the reset. The Other_InsertDb comment says collision_address is still present after an update, which now holds only if no reset happened in between. The comment on Other_UpdateDb, that the address stays after that call, remains accurate.

A test should cover four things. After setting every field, setting update to true and calling Other_UpdateDb, a reset should make every getter return null and getUpdate return false. A following insert should receive a Bundle without collision_address whose six driver keys are all null. Calling the reset before the constructor has ever run should not throw. Finally, setters called after the reset should behave exactly as before.

@@ -3,7 +3,9 @@
  * DatabaseHelper. The constructor opens the database, fetches the helper and creates the Bundle
  * that both save methods write into, so it must run before Other_InsertDb or Other_UpdateDb. Both
  * methods reuse that one Bundle, so keys from an earlier call stay in it until they are
- * overwritten or a constructor call makes a new Bundle. Neither method writes a userId key. The
+ * overwritten, a constructor call makes a new Bundle, or clearOtherDriverInfo empties it; that
+ * method also sets every field below back to null and update back to false, so a new report
+ * starts without the previous driver's values. Neither method writes a userId key. The
  * build and three image values have setters and getters here, but neither save method puts them in
  * the Bundle.
  */
@@ -30,7 +32,8 @@
 	static String colli_1_policy;
 	static String build;
 	/**
-	 * Each of these is set and read only through its own setOtherImage and getOtherImage pair.
+	 * Each of these is set and read only through its own setOtherImage and getOtherImage pair,
+	 * and all three are reset to null by clearOtherDriverInfo.
 	 */
 	static String img1,img2,img3;
 	static boolean update=false;
@@ -150,10 +153,34 @@
 	public static String getOtherImage3() {
 		return img3;
 	}
+
+	/**
+	 * Resets the other driver's section for a new report: every driver field, build and the
+	 * three images go back to null, update goes back to false, and the shared Bundle is emptied
+	 * so no key from an earlier save (such as collision_address) reaches the next one. The
+	 * context, database and helper opened by the constructor are kept.
+	 */
+	public static void clearOtherDriverInfo() {
+		drivername = null;
+		colli_phone = null;
+		colli_1_driverLic = null;
+		colli_1_Licplate = null;
+		colli_1_insuranceComp = null;
+		colli_1_policy = null;
+		build = null;
+		img1 = null;
+		img2 = null;
+		img3 = null;
+		update = false;
+		if (datas != null) {
+			datas.clear();
+		}
+	}
 		
 	/**
 	 * Writes into the shared datas rather than a new Bundle. After an Other_UpdateDb call,
-	 * collision_address is still present when this insert runs.
+	 * collision_address is still present when this insert runs, unless clearOtherDriverInfo
+	 * has been called in between.
 	 */
 	public static void Other_InsertDb(){
 
